Tapping two challenge tiles in quick succession, or one tile twice, on the all-challenges screen can open the create screen twice. Every tap overwrites the shared "challenge_style" preference before the first create screen has read it. The user can then see the wrong challenge and has to press back more than once. The screen should open the create screen once for the first tile tapped, ignore further taps until the user comes back, and allow a fresh choice after that. If the code cannot be stored, the create screen should not open, because it would show a stale challenge.

Today every tile case in onClick does the same two things. It writes a two-digit code under "challenge_style" with commit() and then calls startActivity for ChallengeCreateActivity with FLAG_ACTIVITY_CLEAR_TOP. The header comment spells out the contract: the code travels through preferences, not through the Intent, so it has to be written before the next screen reads it. The code honours that for a single tap. Nothing protects the stored value between the moment it is written and the moment the create screen reads it.

The gap is the window between startActivity and the new activity actually resuming. During that window this activity is still in front and still takes clicks. Suppose the user taps all_view_seconds30 and then all_view_weekly_speed before the transition finishes. The first tap stores "01" and queues a launch. The second stores "06" and queues another. The create screen reads the key in onResume, so by the time either instance resumes the value is already "06".

The user ends up with two create screens stacked. The top one shows the weekly speed challenge rather than the 30-second one tapped first. After one back press, the instance underneath probably resumes, re-reads "06", and shows the same thing again. FLAG_ACTIVITY_CLEAR_TOP does not prevent this. It only collapses onto an instance that already sits in the task, and here the first instance does not exist yet when the second request is made. Tapping the same tile twice produces the same duplicate, with the right code but an extra screen.

The second weakness sits in the same path. commit() returns whether the write reached storage, and each case ignores that result. If the write fails, the create screen still opens and reads whatever code an earlier visit left behind. That breaks the same promise: the screen that opens must show the tile the user tapped.

My fix is a boolean field, launching. It is set once a tile has successfully stored its code and started the create screen. Any later tile tap is ignored while it is set. onResume clears it, so the tiles work on first display and again whenever the user comes back from the create screen. onResume is the natural reset point: this activity resumes exactly when it is back in front and a new choice makes sense. The back button is untouched, because finish() stays in its own case and never looks at the flag.

Six identical copies of that logic would be error-prone, and the code itself suggests one shared path. I move the write and the launch into one private method, openChallenge(String style), and have each case call it with its literal code. The codes "01" through "06", the key "challenge_style" and the intent with FLAG_ACTIVITY_CLEAR_TOP all stay exactly as they are. The stored format and the create screen's reading of it do not change. Inside the helper the order is: return if launching is set; commit the code; return without launching if commit() reports failure; only then set launching and call startActivity. A failed write leaves the flag clear, so the user can simply tap again.

I considered passing the code as an Intent extra instead. That would remove the race at its root, but it changes the handoff the create screen relies on, and that screen probably only looks at the preference. I also considered disabling the tile views. That needs a reference to every tile and a re-enable step for each. A single flag checked at the one entry point does the same job with less state.

Edge cases. The menu screen (ChallengeFragment) still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and that call is unaffected because nothing about how this screen is started changes. If the user opens a challenge, backs out and taps another tile, onResume has reset the flag and the new code is stored and launched as before. Take the two-tap example above under the new lines. The first tap stores "01", sets launching and starts the create screen. The second tap hits the guard and returns before writing. The preference stays "01", only one create screen opens, and it shows the 30-second challenge. Under the present lines the same taps leave "06" stored and two screens stacked.

Comments need to follow the code. The long comment about commit() and FLAG_ACTIVITY_CLEAR_TOP currently sits under the seconds30 case. It moves into the helper, where both calls now live. The onClick comment says each tile writes its code and launches, which becomes inaccurate, so it is reworded to say the tile hands its code to the helper, which may decline. The file header gains a sentence saying only one tile may launch per visit, and why.

A test should pin down three things. Two tile clicks delivered before the activity pauses result in one startActivity, with the preference holding the first tile's code. A click after onResume launches again with the new code. A top_back click still finishes the activity whether or not launching is set. If the preferences can be stubbed to make commit() return false, a test should also check that no activity is started and that a following successful tap still launches.

@@ -2,7 +2,8 @@
  * Lists six challenge types. Tapping one stores its two-digit code under the shared preference key
  * "challenge_style" and opens ChallengeCreateActivity, which reads that key to show the matching
  * challenge. The back button only closes the screen. The code travels through preferences, not
- * through the Intent, so it has to be written before the next screen reads it.
+ * through the Intent, so it has to be written before the next screen reads it, and only one tile may
+ * launch per visit: a later tap would overwrite the code before the first create screen reads it.
  */
 package com.zalrenia.glyboardcorse.challenge;
 
@@ -17,12 +18,24 @@
 import com.zalrenia.glyboardcorse.utils.MyApplication;
 
 public class ChallengeAllViewActivity extends Activity implements View.OnClickListener  {
+    /**
+     * Set once a tile has stored its code and launched the create screen; cleared in onResume.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_view);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (first show or return from the create screen): tiles may launch again.
+        launching = false;
     }
 
     /**
@@ -49,43 +62,55 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile writes its own code (seconds30 gives "01" up to weekly_speed giving "06") and
-        // then launches the create screen; an id with no case falls to default and does nothing.
+        // Each tile hands its own code (seconds30 gives "01" up to weekly_speed giving "06") to
+        // openChallenge, which stores it and launches the create screen unless a launch is already
+        // under way; an id with no case falls to default and does nothing.
         switch (view.getId()) {
             case R.id.top_back:
                 finish();
                 break;
             case R.id.all_view_seconds30:
-                // commit() writes synchronously, so the code is already stored when
-                // ChallengeCreateActivity reads it in onResume. FLAG_ACTIVITY_CLEAR_TOP makes
-                // Android bring an existing ChallengeCreateActivity in this task to the top by
-                // clearing the activities above it, instead of stacking another copy.
-                MyApplication.preferences.edit().putString("challenge_style","01").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openChallenge("01");
                 break;
             case R.id.all_view_distance100:
-                MyApplication.preferences.edit().putString("challenge_style","02").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openChallenge("02");
                 break;
 
             case R.id.all_view_daily_distance:
-                MyApplication.preferences.edit().putString("challenge_style","03").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openChallenge("03");
                 break;
             case R.id.all_view_daily_speed:
-                MyApplication.preferences.edit().putString("challenge_style","04").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openChallenge("04");
                 break;
             case R.id.all_view_weekly_distance:
-                MyApplication.preferences.edit().putString("challenge_style","05").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openChallenge("05");
                 break;
             case R.id.all_view_weekly_speed:
-                MyApplication.preferences.edit().putString("challenge_style","06").commit();
-                startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openChallenge("06");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen challenge code and opens the create screen, at most once per visit to this
+     * screen. A second tap before ChallengeCreateActivity appears would overwrite the shared
+     * "challenge_style" value and stack another copy, so further taps are ignored until onResume.
+     */
+    private void openChallenge(String style) {
+        if (launching) {
+            return;
+        }
+        // commit() writes synchronously, so the code is already stored when
+        // ChallengeCreateActivity reads it in onResume. If the write fails, the next screen would
+        // read a stale code, so nothing is launched and the tile can be tapped again.
+        if (!MyApplication.preferences.edit().putString("challenge_style",style).commit()) {
+            return;
+        }
+        launching = true;
+        // FLAG_ACTIVITY_CLEAR_TOP makes Android bring an existing ChallengeCreateActivity in this
+        // task to the top by clearing the activities above it, instead of stacking another copy.
+        startActivity(new Intent(ChallengeAllViewActivity.this,ChallengeCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
 }
